Timestamps from the wallet API are read back with a parser that does not match how this class writes them. Our own formatter always writes UTC, but a timestamp that arrives without a zone designator (or as a bare date) is read in whatever zone the device happens to be in, so cash history entries shift by the device's offset. The parser also depends on a deprecated platform time class and discards fractional seconds. Reading timestamps should give the same instant on every device. Values with no zone should be treated as UTC, and sub-second precision should be kept. Unreadable input should still give 0, as callers expect today.

Today parseTimestamp hands the string to a fresh android.text.format.Time and calls parse3339 on it, then toMillis(false). That pairing is the weak point. A new Time takes the device's default time zone. parse3339 only converts to UTC when the string carries an explicit offset. So a value like "2020-01-01T10:00:00", or a bare "2020-01-01", is probably interpreted as wall-clock time in the device's local zone. formatTimestamp, a few lines above, never writes anything but UTC with a literal "+00:00", and the class comment promises a UTC RFC 3339 round trip. The parser is the half that breaks that promise. The cash transaction history presenter feeds server timestamps straight into parseTimestamp, so the same server value can become a different instant on two phones.

There are two further problems with Time. It is deprecated on the platform and probably keeps its fields in 32-bit-era structures. As far as I can tell, parse3339 also drops everything after the seconds, so ".5" and ".999" collapse to the same millisecond value. Ordering transactions that share a second then depends on whatever order they arrive in.

I want to keep the public contract exactly as it is. The method stays public and static, takes a String and returns a long. Empty input still returns 0L before anything else, and anything unreadable also returns 0. The existing comment about 0 being indistinguishable from the epoch stays true, so I only extend it. I considered a second method that reports failure separately. That is a different feature, though, and no caller asks for it. Changing the return type would break the history presenter.

For the parsing itself I would rather not lean on date4j's string constructor. I am not sure which RFC 3339 spellings it accepts, especially the "T" separator and offsets. A strict regular expression from java.util.regex plus a non-lenient GregorianCalendar in UTC_ZONE stays within the standard library and is fully predictable. The pattern accepts a four-digit year, two-digit month and day, and optionally a time part. The time part is separated by "T", "t" or a space, holds two-digit hour, minute and second, an optional fraction, and an optional zone that is either "Z"/"z" or a sign with "hh:mm". I use matches(), so the whole string must fit. Java's \d only matches ASCII digits without extra flags, so Integer.parseInt on a group cannot throw. The helper that converts groups maps a missing group to 0, which gives midnight for date-only input.

Range checking goes to the calendar. With setLenient(false), month 13, February 30 or hour 24 make getTimeInMillis throw IllegalArgumentException, and I catch that and return 0L. This replaces the old TimeFormatException catch, so both that import and the Time import go away. The offset gets its own bounds check (hours above 23 or minutes above 59 return 0) because the calendar never sees it. A positive offset means local time is ahead of UTC, so its millis are subtracted; a negative one is added.

Two RFC 3339 details need care. A leap second, second 60, is legal in the format but rejected by a non-lenient calendar. I set 59 and add one second afterwards, which folds it into the following second. The fraction may have any number of digits. Only the first three matter for millis, and shorter ones are padded on the right, so ".5" becomes 500 ms and ".123456" becomes 123 ms. Truncation rather than rounding keeps a value from ever spilling into the next second.

Some concrete values. "1970-01-01T00:00:00+00:00", which formatTimestamp produces for 0, gives 0 before and after. "2020-01-01T10:00:00+02:00" should give 1577865600000 under both, because the old path honours explicit offsets. "2020-01-01T10:00:00" with no zone gives 1577872800000 with the new lines. Under the present lines it depends on the device: on a phone set to UTC+7 it would probably come out as 1577847600000, seven hours earlier. "2020-01-01" becomes 1577836800000, UTC midnight, instead of local midnight. "2020-01-01T10:00:00.250Z" gains its 250 ms under the new lines.

This is a visible behaviour change for callers, but it is the intended one. Any value without an explicit zone moves from device-local to UTC, and fractional seconds now count. Values with "Z" or an explicit offset should keep their present results, apart from the sub-second part. formatTimestamp, formatAmount, createSignature and buildAuthHeader are untouched. The signed timestamp and header formats must not move, because the server verifies them.

The header comment at the top of the class describes the timestamp helpers. I extend it to say what the parser accepts and that unzoned input is read as UTC, so the class description stays accurate. I also add a short comment on the pattern listing its group numbers, since parseTimestamp indexes groups by number and a later tweak to the expression could silently shift them.

Calling clear() before set() matters. Without it, the millisecond field of the calendar would keep the current time's millis and leak into every result. I pass Locale.US to the calendar for the same reason the formatter uses it: week and era rules should not depend on the device locale.

I also think about input the old parser may have tolerated and the new one does not. "+0200" without a colon is not valid RFC 3339, and I require the colon, as formatTimestamp writes one. Surrounding whitespace is not trimmed either. If the server ever sends such forms, the result becomes 0 rather than a shifted time, which at least fails visibly. Year 0000 is rejected by the non-lenient calendar, which is fine for transaction data.

Tests should pin down a few things. The epoch string must round-trip to 0. formatTimestamp followed by parseTimestamp must return the original value truncated to whole seconds, for several instants including negative ones. "Z", "+hh:mm" and "-hh:mm" must give the same instant for equivalent inputs, and date-only input must land on UTC midnight. Fractions of one, three and nine digits need cases, and so does a leap second at 23:59:60. The rejection cases are empty input, garbage, month 13, February 30, hour 24 and an offset of "+24:00", all returning 0. Because nothing depends on the default zone any more, the tests should pass unchanged on any host time zone, which is itself worth asserting by running one case under a non-UTC default.

@@ -4,14 +4,14 @@
  * either a bearer header or a signed header: the current UTC timestamp plus a newline is signed
  * with HMAC-SHA256 keyed by the token, Base64 encoded, and joined to "GM 2" and the client id with
  * colons. Missing input or a failed signature gives null. The timestamp helpers convert between
- * epoch millis and a UTC RFC 3339 string, and formatAmount renders balances to two decimals.
+ * epoch millis and a UTC RFC 3339 string; parsing accepts "Z" or a "+hh:mm"/"-hh:mm" offset,
+ * fractional seconds and date-only values, and reads a value without a zone as UTC so that the
+ * result does not depend on the device's time zone. formatAmount renders balances to two decimals.
  */
 package com.pridatro.driver.internal.service.rest.gm;
 
 import android.support.annotation.NonNull;
-import android.text.format.Time;
 import android.util.Base64;
-import android.util.TimeFormatException;
 
 import com.pridatro.common.systemtime.SystemTime;
 import com.pridatro.common.utils.StringUtils;
@@ -23,8 +23,11 @@
 import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +37,12 @@
 public class GMSignatureHelper {
     private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
     private static final Character SEPARATOR = ':';
+    // Full or date-only RFC 3339 value. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+    // 6 second, 7 fraction, 8 "Z", 9 offset sign, 10 offset hours, 11 offset minutes.
+    private static final Pattern RFC_3339_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:([Zz])|([+-])(\\d{2}):(\\d{2}))?)?");
 
     public static String createSignature(long systemTime, @NonNull String authToken) {
         // The trailing newline is part of the signed bytes, so dropping or moving it changes every
@@ -92,14 +101,46 @@
         }
 
         // An empty or unparseable input returns 0, which cannot be told apart from the epoch
-        // itself.
-        long value = 0;
+        // itself. A value without a zone designator is read as UTC, matching formatTimestamp,
+        // rather than in the device's local zone.
+        Matcher matcher = RFC_3339_PATTERN.matcher(formattedTimestamp);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+
+        int second = parseField(matcher.group(6));
+        // A leap second is folded into the following second, since Calendar cannot hold it.
+        boolean leapSecond = second == 60;
+
+        GregorianCalendar calendar = new GregorianCalendar(UTC_ZONE, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(parseField(matcher.group(1)), parseField(matcher.group(2)) - 1,
+                parseField(matcher.group(3)), parseField(matcher.group(4)),
+                parseField(matcher.group(5)), leapSecond ? 59 : second);
+
+        long value;
         try {
-            Time time = new Time();
-            time.parse3339(formattedTimestamp);
-            value = time.toMillis(false);
-        } catch (TimeFormatException e) {
-            // no-op
+            value = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Out of range fields such as month 13, February 30 or hour 24.
+            return 0L;
+        }
+
+        if (leapSecond) {
+            value += 1000L;
+        }
+        value += parseFractionMillis(matcher.group(7));
+
+        if (matcher.group(9) != null) {
+            int offsetHours = parseField(matcher.group(10));
+            int offsetMinutes = parseField(matcher.group(11));
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return 0L;
+            }
+            long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+            // A positive offset means local time is ahead of UTC, so it is subtracted.
+            value += "+".equals(matcher.group(9)) ? -offsetMillis : offsetMillis;
         }
         return value;
     }
@@ -128,4 +169,23 @@
                 + SEPARATOR + clientId
                 + SEPARATOR + signature;
     }
+
+    private static int parseField(String digits) {
+        // Groups hold only ASCII digits, at most four of them, so this cannot overflow; a
+        // missing group (date-only input) counts as 0.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static long parseFractionMillis(String fraction) {
+        // Only the first three digits count: ".5" is 500 ms and ".123456" is 123 ms.
+        if (fraction == null) {
+            return 0L;
+        }
+
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
 }
